The reviews list has no way to reload from the start. The only first-page request happens once in the constructor, so a pull-to-refresh or a "reload after my review changed" has nothing to call. There is also a gap while that first page is pending. A load-more can still fire and compute its page from items that are about to be replaced. Add a public way to reload the list from its first page. Report whether such a reload is pending so the view can drive a refresh indicator. Suppress load-more until the new first page arrives.

Today the view model asks for data in exactly two ways. The constructor calls loadData(PER_PAGE, -1) when the state is not a restored InstanceState, and the adapter's onLoadMore callback calls loadData with a page number derived from the current item count. Subclasses answer through setItems for a whole replacement and addItems for an appended page. Nothing public lets the screen ask for the first page again, so a swipe-to-refresh gesture or a reload after the user edits or deletes a review has no entry point. Short of building a new view model, the list can only grow through load-more or shrink through remodeItem.

The second weakness shows up as soon as a first page can be requested while items are already on screen. onLoadMore computes its page purely from mAdapter.getItems().size(). If the user has scrolled through 40 items and a reload of page -1 is pending, a load-more that fires in that window computes 40 / 20 = 2. The count is an exact multiple of PER_PAGE, so it requests page 3. That page belongs to the old list, and its items would be appended to a list that setItems is about to throw away, or worse, appended after it. The same window exists at start-up: on a fresh state the adapter is empty while the page -1 request is out. A load-more fired then would ask for page 1 on top of it.

So the wanted behaviour has three parts. There is a public refresh that requests the first page again. A flag says a first-page load is pending. And load-more is suppressed while that flag is set. I keep the flag as a plain private boolean, mFirstPageLoading, in the base class. Setting it and requesting page -1 go together in one private helper, loadFirstPage, used by both the constructor and refresh. That way the initial load and a user refresh are the same operation, and both get the load-more suppression. The constructor comment that says a fresh state "leads to loadData with page -1" becomes slightly out of date. It now goes through the helper, and I reword it to say so. The header comment at the top of the class describes the constructor flow and the subclass contract, so it gets the same correction plus a mention of refresh and the failure hook.

The flag has to be cleared when the first page arrives. The natural place is setItems. It already resets the adapter's loading flag before replacing the items, and page -1 results come back through it because a first page replaces rather than appends. addItems stays as it is: an appended page does not answer a first-page request. I update the setItems comment so it no longer says it only clears the adapter's flag.

A first page can also fail. Then the subclass never calls setItems, the flag stays set forever, refresh ignores every later call, and load-more stays silent. I give subclasses a small protected hook, firstPageLoadFailed, that clears the flag so the user can try again. I consider clearing the flag inside refresh unconditionally instead, allowing overlapping refreshes. But the code's model is one pending first page answered by one setItems, and overlapping requests could answer out of order. A duplicate refresh while one is pending is therefore ignored.

For the view I expose isRefreshing, a plain getter returning the flag. I deliberately do not mark it @Bindable. A bindable property would need change notifications from inside the class, and the class never sends change notifications for the only existing bindables here, getItemsAdapter and getItemsLayoutManager. A refresh indicator is more naturally toggled by the fragment around its own refresh call and its reaction to new items. That fragment probably goes through the view contract, whose methods still have to be checked. The getter stays cheap and honest. It is true from the request until setItems or firstPageLoadFailed.

The early return in onLoadMore leaves one thing to think about. The adapter probably marks itself as loading before it invokes the listener, so returning without a request may leave that adapter flag set. That is acceptable here because the pending first page ends in setItems, and setItems calls mAdapter.setLoading(false) before setting the items. The adapter's state is reset exactly when the suppression ends. If the first page fails instead, firstPageLoadFailed only clears the view model's flag. The subclass is already responsible for whatever it does with the adapter on failure today, and I do not want to change that.

Restoration needs no new persisted data. A restored InstanceState takes the branch that sets items and requests nothing, so mFirstPageLoading keeps its default of false and load-more works immediately. If the state was saved while a refresh was pending, that refresh is simply dropped on restore and the saved items are shown. Keeping the flag out of the parcel means the InstanceState layout of base state followed by the typed list stays exactly as it is.

One ordering detail matters. loadFirstPage runs from the base constructor, before any subclass constructor body. That is the same position the existing loadData(PER_PAGE, -1) call already occupies. mFirstPageLoading is a field of the base class itself, so it is initialised before the constructor body runs and setting it there is safe. Nothing about when subclasses see loadData change.

With example values: on a fresh state, construction now sets the flag and requests page -1. A load-more before the answer returns without a request, where today it would request page 1. When setItems delivers 20 items, the flag clears, and the next load-more computes 20 / 20 = 1, which is an exact multiple, so it requests page 2 as before. With 40 items on screen and refresh called, page -1 is requested and isRefreshing returns true. A second refresh is ignored, and a load-more is skipped instead of requesting page 3. After setItems with the new 20 items, everything proceeds from page 2 again. With 39 items after a removal and no refresh pending, load-more still computes 39 / 20 = 1 plus 2, page 3, unchanged.

A test should pin down several things. A fresh view model reports isRefreshing as true until setItems is called. onLoadMore issues no request while a first page is pending and resumes with the correct page afterwards. refresh while pending does not issue a second page -1 request. firstPageLoadFailed clears the flag so refresh works again. A view model restored from InstanceState reports false and requests nothing. The databinding code keeps calling getItemsAdapter and getItemsLayoutManager exactly as before, since neither changes.

@@ -2,9 +2,11 @@
  * Drives a reviews list screen through one MyReviewsRecyclerViewAdapter, which data binding reads
  * through getItemsAdapter and getItemsLayoutManager. The constructor injects dependencies and
  * wires the adapter's load-more callback to compute the next page from the current item count. It
- * then either restores items from a saved InstanceState or calls loadData for page -1. Subclasses
- * supply the item click listener and the per-page observable, and push results back through
- * setItems and addItems. The view contract is held only between onViewAttached and onViewDetached.
+ * then either restores items from a saved InstanceState or starts a first-page load (loadData for
+ * page -1). refresh starts the same first-page load on demand; until setItems answers it, load-more
+ * requests are skipped. Subclasses supply the item click listener and the per-page observable, and
+ * push results back through setItems and addItems, or call firstPageLoadFailed when a first page
+ * cannot be fetched. The view contract is held only between onViewAttached and onViewDetached.
  */
 package com.syrelix.sharely.fragments.profile.viewmodel;
 
@@ -56,6 +58,12 @@
      * while no view is attached.
      */
     private ReviewsViewModelContract.View mViewContract;
+    /**
+     * True from the moment a first-page load is requested, by the constructor or by refresh, until
+     * setItems delivers the replacement items or firstPageLoadFailed is called. While it is set,
+     * load-more requests are not issued and further refresh calls are ignored.
+     */
+    private boolean mFirstPageLoading;
 
     public BaseReviewsListVM(State state,
                              FragmentComponent component,
@@ -66,6 +74,11 @@
         mAdapter.setOnLoadMoreListener(new RecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first page is on its way and will replace the current items, so a page number
+                // computed from them now would be stale.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // The next page is derived from how many items are already shown. When the count
                 // is an exact multiple of PER_PAGE the quotient is incremented: 40 items give 40 /
                 // 20 = 2, so page 3 is requested, and an empty list gives page 1.
@@ -83,11 +96,12 @@
         mAdapter.setItemClickListener(getItemClickListener());
 
         // A restored InstanceState supplies the earlier items and no load is requested; any other
-        // state, including a fresh one, leads to loadData with page -1.
+        // state, including a fresh one, starts a first-page load (loadData with page -1), the same
+        // one that refresh requests.
         if (state instanceof InstanceState) {
             mAdapter.setItems(((InstanceState) state).items);
         } else {
-            loadData(PER_PAGE, -1);
+            loadFirstPage();
         }
     }
 
@@ -101,14 +115,48 @@
 
     public abstract RecyclerViewAdapter.ItemClickListener<ReviewsAdapterItem> getItemClickListener();
 
+    /**
+     * Reloads the list from the first page. The current items stay on screen until the subclass
+     * delivers the new first page through setItems, which replaces them. A call made while a
+     * first-page load is already pending is ignored.
+     */
+    public void refresh() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Returns true while a first-page load, initial or from refresh, has not yet been answered by
+     * setItems or firstPageLoadFailed; the view can use it to show or hide its refresh indicator.
+     */
+    public boolean isRefreshing() {
+        return mFirstPageLoading;
+    }
+
+    /**
+     * Tells the view model that a requested first page could not be fetched, so load-more and
+     * refresh are allowed again. The current items are left as they are.
+     */
+    protected void firstPageLoadFailed() {
+        mFirstPageLoading = false;
+    }
+
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        loadData(PER_PAGE, -1);
+    }
+
     private void loadData(int perPage, int page) {
     }
 
     public abstract Observable<Response<ReviewsListResponse>> getLoadDataObservable(int perPage, int page);
 
     public void setItems(List<ReviewsAdapterItem> items) {
-        // Clears the adapter's loading flag before replacing the items; addItems below leaves that
-        // flag unchanged.
+        // Clears the pending first-page state and the adapter's loading flag before replacing the
+        // items; addItems below leaves both unchanged.
+        mFirstPageLoading = false;
         mAdapter.setLoading(false);
         mAdapter.setItems(items);
     }
